The refund and reward rows on the more-actions screen are only sorted out once, when the screen is created, and the two flags are handled unevenly. Refund support can hide its row but never bring it back. A flag that changes while another screen is on top is not picked up when the user comes back. The divider fields are also named against the rows they go with. The rows should follow the current shop flags every time the screen is shown, in both directions. A tap on a row whose feature is off should open nothing.

Today all visibility work happens in initViews, which onCreate calls once. Inside the null check on KMUserApp.shopInfo, a getSupportRefund() of 0 hides tkLayout and the view held in tjDivider, which is found from R.id.v1. A getIsReward() of 0 hides tjLayout and the view held in tkDivider, found from R.id.v2, and any other value makes both visible. Nothing runs this again after creation.

That leaves two gaps. The refund branch has no else, so it can only hide. That is harmless when it runs once against the layout's defaults, but it means the logic cannot be reused to refresh the screen. More importantly, the activity stays alive under the screens it opens, such as RecordActivity, BackCardActivity and TJActivity. If KMUserApp.shopInfo is replaced while one of those is on top, returning to this screen shows rows based on the old flags. The screen is probably also reached again without being recreated when the user goes back to it from ShopInfoActivity's stack.

Here is a concrete case. At creation supportRefund is 0 and isReward is 1. Then re_tk and v1 are gone, and re_tj and v2 are visible. Later shopInfo is replaced with supportRefund 1 and isReward 0, and the user comes back. Under the present lines nothing changes: re_tk stays gone and re_tj stays visible, although both are now wrong. Under the new lines, onResume sets re_tk and v1 to VISIBLE and re_tj and v2 to GONE.

The divider fields are another awkwardness. tjDivider holds v1 but is hidden together with the tk row, and tkDivider holds v2 but goes with the tj row. The comments have to explain the crossing. Both fields are private, so I can swap which id each one is found from. tkDivider then holds v1 and tjDivider holds v2, and every pairing in the code reads naturally. No other class can depend on these names.

I am splitting initViews into two jobs. initViews keeps finding views. A new refreshRows decides visibility from the current shopInfo. A small static showRow applies one visibility to a row and its divider. With that helper, both flags work in both directions, and the two rows can no longer drift apart in how they are handled. When shopInfo is null, refreshRows returns without touching anything. That keeps the present rule that the rows keep whatever visibility they already have, which is the layout's on the first pass.

refreshRows runs at the end of initViews, so onCreate still applies the flags just as it does now. It also runs from a new onResume override after super.onResume(). I deliberately keep the call in onCreate rather than moving it to onResume only. A test that creates the activity without resuming it should still see the rows set from shopInfo, and MoreTest builds the activity through a helper whose lifecycle steps I have not checked. Running it twice on a normal start costs two setVisibility calls per row and nothing more.

I considered just adding an else branch to the refund check and calling initViews from onResume. That would redo the findViewById lookups on every resume and keep the crossed divider names. A row helper plus two flag predicates is cleaner.

The two predicates are isRefundSupported and isRewardEnabled. They treat a null shopInfo as enabled. That matches the refresh rule, since with no shopInfo nothing gets hidden, and it lets the click handler reuse them.

For clicks, re_tk already breaks when shopInfo is null. Its guard becomes "shopInfo is null or refund is not supported", so a refund row that the flags have just switched off opens nothing. re_tj never checked shopInfo and opens TJActivity even without it. I keep that. I only add a break when isRewardEnabled() is false, and since that returns true for a null shopInfo, the null case behaves as before. In practice a hidden row cannot be tapped. The guard covers the window where KMUserApp.shopInfo is replaced while the screen is in front and the next refresh has not happened yet. It also keeps the click rules stated in the same terms as the visibility rules.

The other rows, re_jf, re_jyjl and re_zz, are not governed by either flag, so their cases stay as they are. The same goes for the intent extras: is_chain and the shopId key under ParamKeys.shopId are untouched, as are the transitions, onBackPressed, and the onStop and onDestroy registration with KMUserApp. The class comment gains a note that visibility is worked out again on each resume. The comment about a null shopInfo moves onto refreshRows, worded so that it stays true on later passes: the rows keep their current visibility, which is the layout's on the first pass.

Edge cases. Both flags at 0 hide both rows and both dividers, as today. Both non-zero now makes everything visible, whereas before the refund row was simply left alone. With the stock layout that is the same outcome. The order of work stays the same: the refund row is still set before the reward row. Visibility calls on different views do not interact, so that order has no effect. getSupportRefund and getIsReward are compared with != 0, the exact negation of the existing == 0 tests, so any non-zero value counts as on, as it did for the reward flag.

A test should pin down a few things. With supportRefund 0 and isReward 1 after creation, re_tk and v1 are GONE and re_tj and v2 are VISIBLE. After changing shopInfo to supportRefund 1 and isReward 0 and driving the activity through pause and resume, the four views flip. With shopInfo null, creating and resuming leaves the layout's visibility alone, and a click on re_tj still starts TJActivity. With isReward 0, a click on re_tj starts nothing. With supportRefund 0, a click on re_tk starts nothing.

@@ -8,7 +8,8 @@
 import com.landavan.km.user.bean.ParamKeys;
 
 /**
- * Screen of extra shop actions. The row visibility is driven by counts in KMUserApp.shopInfo.
+ * Screen of extra shop actions. The row visibility is driven by counts in KMUserApp.shopInfo
+ * and is worked out again each time the screen resumes.
  */
 public class MoreActivity extends UpgradeActivity {
 
@@ -16,30 +17,47 @@
 	public static int flagZero = 0;
 	public static int flagOne = 1;
 	private RelativeLayout tjLayout, tkLayout;
-	private View tjDivider, tkDivider;
+	// v1 goes with the re_tk row, v2 with the re_tj row.
+	private View tkDivider, tjDivider;
 
 	private void initViews() {
 		tjLayout = (RelativeLayout) findViewById(R.id.re_tj);
 		tkLayout = (RelativeLayout) findViewById(R.id.re_tk);
-		tjDivider = findViewById(R.id.v1);
-		tkDivider = findViewById(R.id.v2);
-		// When shopInfo is null both rows keep whatever visibility the layout gives them.
-		if(KMUserApp.shopInfo != null) {
-		    // Without refund support the re_tk row is hidden along with divider v1; with it, both
-		    // stay as laid out.
-		    if(KMUserApp.shopInfo.getSupportRefund() == 0) {
-		        tkLayout.setVisibility(View.GONE);
-		        tjDivider.setVisibility(View.GONE);
-		    }
-		    // The reward flag sets the re_tj row and divider v2 in both directions.
-		    if(KMUserApp.shopInfo.getIsReward() == 0) {
-		        tjLayout.setVisibility(View.GONE);
-		        tkDivider.setVisibility(View.GONE);
-		    } else {
-		        tjLayout.setVisibility(View.VISIBLE);
-		        tkDivider.setVisibility(View.VISIBLE);
-		    }
+		tkDivider = findViewById(R.id.v1);
+		tjDivider = findViewById(R.id.v2);
+		refreshRows();
+	}
+
+	/**
+	 * Shows or hides the refund and reward rows from the current KMUserApp.shopInfo. Runs on
+	 * create and on every resume, so a flag that changed while another screen was on top is
+	 * picked up. When shopInfo is null both rows keep their current visibility (the layout's
+	 * on the first pass).
+	 */
+	private void refreshRows() {
+		if(KMUserApp.shopInfo == null) {
+		    return;
 		}
+		// The refund flag sets the re_tk row and divider v1 in both directions.
+		showRow(tkLayout, tkDivider, isRefundSupported());
+		// The reward flag sets the re_tj row and divider v2 in both directions.
+		showRow(tjLayout, tjDivider, isRewardEnabled());
+	}
+
+	private static void showRow(View row, View divider, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		divider.setVisibility(visibility);
+	}
+
+	// Without shopInfo the flags are unknown and both features count as enabled, matching the
+	// rows being left as they are.
+	private static boolean isRefundSupported() {
+		return KMUserApp.shopInfo == null || KMUserApp.shopInfo.getSupportRefund() != 0;
+	}
+
+	private static boolean isRewardEnabled() {
+		return KMUserApp.shopInfo == null || KMUserApp.shopInfo.getIsReward() != 0;
 	}
 
 	@Override
@@ -80,12 +98,15 @@
 			overridePendingTransition(R.anim.left1, R.anim.right1);
 			break;
 		case R.id.re_tj:
+			// A reward flag that turned off after the last refresh opens nothing.
+			if (!isRewardEnabled()) break;
 			intent = new Intent(this, TJActivity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.left1, R.anim.right1);
 			break;
 		case R.id.re_tk:
-		    if (KMUserApp.shopInfo == null) break;
+		    // A refund flag that turned off after the last refresh opens nothing.
+		    if (KMUserApp.shopInfo == null || !isRefundSupported()) break;
 		    intent = new Intent(this, BackCardActivity.class);
             intent.putExtra("is_chain", KMUserApp.shopInfo.getChainType());
             startActivity(intent);
@@ -105,6 +126,12 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshRows();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with onStop, which registers this activity in the app's list.
